Refreshing and paging the daily recommended list leaves no trace beyond the "暂无更多" toast. When rows seem to vanish, duplicate or lack covers, nobody can tell what the adapter received. Each first load, page append, empty page, missing cover and detail tap should be logged.

`refreshAdapter` does one of two things. On a first load it clears `data1` and refills it from `dataList`, then calls `notifyDataSetChanged`. On a later page it appends and calls `notifyItemRangeInserted(size, dataList.size())`. The only output is a toast when a later page is empty. `onBindViewHolder` skips the Glide call when `getCover()` is null and gives no sign of it. The click handler builds the JSON and navigates without recording which row was opened. So if a screen shows too few rows, an odd insert position or blank covers, there is nothing to compare against. This matters most because a caller-supplied list is kept by reference, so a first load also clears the caller's list.

I use `android.util.Log` with a `TAG` constant named after the class. The project has `LogUtils` from the same utility library, but it adds its own formatting and global config that I don't want to depend on here. The platform logger needs only one import. Debug level suits the normal load and append paths and the tap. A missing cover gets a warning, since it points to bad data rather than normal flow.

One trap is the empty-page branch. `data1` can be null after `setData1(null)`. Today that branch only toasts and returns, so calling `data1.size()` in the log would add a crash. I use `getItemCount()` there instead, which already handles null. The first-load log records the old size before `clear`, so the message shows how many rows were replaced. The existing comments about the toast and the untouched list stay true, because the toast and early return are unchanged. The cover comment gains a note about the warning.

Two examples. A later page of 5 on top of 10 rows still calls `notifyItemRangeInserted(10, 5)`, and now also logs "inserted 5 rows at 10". A first load of 8 after 10 existing rows logs "replaced 10 rows with 8". Rows, notifications and toasts stay exactly as they are, so a test only needs to check that the counts are unchanged.

@@ -8,6 +8,7 @@
 package com.velbera.lib_base.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,7 @@
  * as JSON in "beanDetail".
  */
 public class DayRecommendedAdapter extends RecyclerView.Adapter<DayRecommendedAdapter.ViewHolder> {
+    private static final String TAG = "DayRecommendedAdapter";
     private Context context;
     /**
      * Package-private list behind every row. When a caller supplies it, the adapter keeps that
@@ -70,11 +72,13 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        // Skips the image load when a row has no cover URL; the 8dp corner radius is converted to
-        // pixels for the screen.
+        // Skips the image load when a row has no cover URL and logs a warning; the 8dp corner
+        // radius is converted to pixels for the screen.
         if (data1.get(position).getCover() != null) {
             GlideUtils.getInstance().loadRoundedImage(context, data1.get(position).getCover(), holder.ivId,
                     ConvertUtils.dp2px(8));
+        } else {
+            Log.w(TAG, "onBindViewHolder: no cover at position " + position);
         }
         holder.tvName.setText(data1.get(position).getTitle());
         holder.tvPlayNum.setText("播放：" + data1.get(position).getViewsCount());
@@ -88,6 +92,7 @@
                 // Serializes the bean at tap time, so the detail route gets whatever fields the
                 // row holds then.
                 String s = new Gson().toJson(data1.get(position));
+                Log.d(TAG, "open video detail at position " + position);
                 ARouter.getInstance().build("/popular/video/detail")
                         .withString("beanDetail", s)
                         .navigation();
@@ -102,13 +107,16 @@
         if (isFirst) {
             if (null == data1)
                 data1 = new LinkedList<>();
+            int oldSize = data1.size();
             data1.clear();
             data1.addAll(dataList);
+            Log.d(TAG, "refreshAdapter first load: replaced " + oldSize + " rows with " + dataList.size());
             notifyDataSetChanged();
         } else {
             // On a later page, an empty result shows a short toast and returns before touching the
             // list or the views.
             if (dataList.size() == 0) {
+                Log.d(TAG, "refreshAdapter next page: empty result, keeping " + getItemCount() + " rows");
                 ToastUtils.showShort("暂无更多");
                 return;
             }
@@ -117,6 +125,7 @@
             // 5 gives notifyItemRangeInserted(10, 5), so only the five new rows get bound.
             int size = data1.size();
             data1.addAll(dataList);
+            Log.d(TAG, "refreshAdapter next page: inserted " + dataList.size() + " rows at " + size);
             notifyItemRangeInserted(size, dataList.size());
         }
     }
